The code entry field looks ready for typing even when it is not. The blinking caret sits in the next free box whether or not the field has input focus, and once all six digits are entered nothing shows that the field can still be edited. Show the caret only while the field really has focus, and highlight the box being worked on with the theme's primary colour and a thicker border. With a complete code, highlight the last box. Error colouring must take precedence, with the current box still distinguishable. Boxes drawn outside this field must look as they do today.

PinView draws its own boxes in the decoration box of a single FocusTextField, so everything that tells the user where typing goes has to be drawn here as well. At present that is one expression, `hasFocus = index == text.length`. The name suggests input focus, but the value depends only on how many characters have been typed.

This has two consequences. When the field has no focus, because the user has moved on to something else, the slot at index `text.length` still blinks as if the next key press would land there. When the code is complete, no index equals `text.length`, so the caret disappears and the focused field looks exactly like an unfocused one. The user then gets no hint that backspace would remove the last digit.

Take the text "123" with six slots. Under the present lines, slots 0 to 2 show their digits and slot 3 gets the caret, with or without focus. Under the new lines, slot 3 gets the caret and the highlight only while the field is focused. Without focus, all six boxes have the plain border and slots 3 to 5 are simply blank.

Now take "123456". Today `text.length` is 6, the highest index is 5, and no box is marked. With the change, a focused field marks slot 5 as active. That slot holds "6", so it gets the highlighted border but no caret. The last box is the right one to mark, because it holds the digit that a backspace at the end of the code removes.

The missing fact is the real focus state, so PinView has to observe it. I attach `onFocusChanged` to the modifier that is already handed to FocusTextField and keep the result in a remembered boolean. I read `hasFocus` from the focus state and not `isFocused`, because `hasFocus` is also true when a child holds the focus. That matters if FocusTextField puts the modifier on a wrapper around the actual input. It probably passes the modifier straight to the text field, but this choice works in both cases.

An interaction source would be another way to learn about focus. It would need a parameter on FocusTextField that the present call does not use, and I would have to check that it exists. Hoisting focus into the screen's UI state would be worse: it is a transient property of one widget, and the view model has no decision to make from it. Local state in PinView is enough.

The per-slot logic currently sits inside the `repeat` loop, where it mixes the choice of the character with the choice of the caret position. Adding focus and the full-code case there would make the loop harder to read and leave the rules reachable only through rendering. I therefore move them into a plain function, `pinSlots`, which turns the text, the slot count and the focus flag into a list of `PinSlot` values. It is internal, so a unit test in the same module can call it without Compose.

A `PinSlot` carries the digit and whether the slot is active, and it derives `showsCaret` from the two. Deriving it means that a caret can never be requested for a slot that already holds a digit. This is important because DigitView draws the caret in place of the text when `hasFocus` is set. Passing the active flag as `hasFocus` would hide the "6" in a complete code.

The active index is the smaller of `text.length` and `digitCount - 1`, or null without focus. Empty text therefore activates slot 0. A text longer than the slot count can only come from the caller, since typed input is truncated with `take(digitCount)`, and it also activates the last slot. With a `digitCount` of 0 the list is empty, so the index of -1 matches nothing. Characters come from `getOrNull` followed by `orEmpty`, which yields an empty string past the end of the text, as the two blank branches do now.

DigitView needs to know about the highlight separately from the caret, so it gets `isActive` and `activeColor` at the end of its parameter list. They default to false and to the ordinary border colour, so a call that omits them gets the same border as today. In PinView, `activeColor` defaults to the theme's primary colour and sits before `onTextChange`, which keeps trailing lambda calls valid. Only a call that passes every argument by position would notice the new parameter, and with this many parameters I consider that unlikely.

Errors need a rule of their own. At the moment `hasError` doubles the stroke and switches every box to `erroColor`. If the active colour won over the error colour, one box in a rejected code would look accepted, so the error colour takes precedence. If the active state were dropped entirely during an error, a complete but rejected code would again show no sign of focus, and that is the moment when the user wants to correct it. I therefore triple the stroke for a box that is both active and in error. With the default stroke of 1dp, a plain box has 1dp, an active or an erroneous box 2dp, and a box that is both 3dp.

The remembered flag starts as false, so a field that requests focus when it appears is composed without a caret until the focus callback arrives. I accept this, since starting with true would bring back the false signal for a field that never receives focus. The Done action only hides the keyboard, so as far as these lines go the field keeps its focus and its caret afterwards. That is accurate, because the field is still the input target.

Several comments become wrong and have to follow the code. The remark in DigitView that the focused slot is always index `text.length` no longer describes the rule, because a complete code has an active slot that holds a character. The documentation of DigitView and PinView also has to mention the highlight and where the focus information comes from.

Tests on `pinSlots` should pin down "123", "123456" and the empty string with focus, and "123" without focus, checking both `isActive` and `showsCaret` for each slot. One more case should pass a text longer than the slot count and expect exactly `digitCount` slots with the last one active. A Compose test that moves focus away from the field is worth adding too, because it would confirm that FocusTextField applies the modifier in a place where the focus callback fires.

@@ -40,11 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -101,10 +105,43 @@
 }
 
 /**
+ * What one box of the PIN field displays. `digit` is empty for a slot that has not been filled yet.
+ * `isActive` marks the slot the user is working on, and is false for every slot while the field
+ * does not have input focus.
+ */
+internal data class PinSlot(
+    val digit: String,
+    val isActive: Boolean
+) {
+    // A slot that already holds a digit is only highlighted, because the caret would take the
+    // place of the digit.
+    val showsCaret: Boolean
+        get() = isActive && digit.isEmpty()
+}
+
+/**
+ * Maps the typed text to exactly `digitCount` slots. With focus, one slot is active: the next free
+ * one, or the last one once the code is complete. Without focus, no slot is active.
+ */
+internal fun pinSlots(text: String, digitCount: Int, isFocused: Boolean): List<PinSlot> {
+    // Text "123" in six slots activates index 3. Text "123456" would give index 6, which does not
+    // exist, so the last slot at index 5 is used.
+    val activeIndex = if (isFocused) minOf(text.length, digitCount - 1) else null
+
+    return List(digitCount) { index ->
+        PinSlot(
+            // Slots at or past the typed length stay blank.
+            digit = text.getOrNull(index)?.toString().orEmpty(),
+            isActive = index == activeIndex
+        )
+    }
+}
+
+/**
  * Segmented code input. The real input is a single FocusTextField holding `text`, and its
  * decoration box draws `digitCount` DigitViews that only display characters of that string. Edits
  * go out through onTextChange, and new characters appear only when the caller passes the new text
- * back in.
+ * back in. While the field has input focus, the slot being worked on is outlined in `activeColor`.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -121,8 +158,13 @@
     digitContainerHeight: Dp = 45.dp,
     hasError: Boolean,
     erroColor: Color = MaterialTheme.colors.error,
+    activeColor: Color = MaterialTheme.colors.primary,
     onTextChange: (String) -> Unit
 ) {
+
+    // Real input focus of the text field. It starts as false, so no slot is marked as active
+    // before the field has actually received focus.
+    var isFocused by remember { mutableStateOf(false) }
 
     // May be null. In that case the Done action below does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -131,7 +173,10 @@
     FocusTextField(
         value = text,
         onValueChange = { onTextChange(it.take(digitCount)) },
-        modifier = modifier.fillMaxWidth(),
+        // hasFocus also covers the case that a child of the modified node holds the focus.
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.hasFocus },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -142,21 +187,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each slot shows the character at its own index of `text`.
-                repeat(digitCount) { index ->
-                    val pinDigitText = when {
-                        text.isEmpty() -> ""
-                        // Slots at or past the typed length stay blank. Text "123" fills indices 0
-                        // to 2, and indices 3 to 5 stay empty.
-                        index >= text.length -> ""
-                        else -> text[index].toString()
-                    }
-                    // Only the slot at index text.length gets the caret, which is slot 3 for
-                    // "123". Once text has digitCount or more characters, no index matches and no
-                    // caret is drawn.
+                // pinSlots decides which character each slot shows and which slot is active.
+                pinSlots(text, digitCount, isFocused).forEachIndexed { index, slot ->
+                    // The caret and the highlight are passed separately. In a complete code the
+                    // last slot is highlighted but keeps showing its digit.
                     DigitView(
-                        pinText = pinDigitText,
-                        hasFocus = index == text.length,
+                        pinText = slot.digit,
+                        hasFocus = slot.showsCaret,
+                        isActive = slot.isActive,
+                        activeColor = activeColor,
                         borderColor = borderColor,
                         borderRadius = borderRadius,
                         borderStroke = borderStroke,
@@ -341,8 +380,10 @@
 }
 
 /**
- * One box of the PIN field. It shows either its character or, when it has focus, the blinking
- * caret, and its border switches to the error colour and doubled thickness when hasError is set.
+ * One box of the PIN field. It shows either its character or, when hasFocus is set, the blinking
+ * caret. Its border switches to the error colour and doubled thickness when hasError is set, and to
+ * `activeColor` and doubled thickness when isActive is set. With both set, the error colour wins
+ * and the border is three times as thick, so the active box still stands out among the others.
  */
 @Composable
 fun DigitView(
@@ -356,11 +397,23 @@
     width: Dp,
     height: Dp,
     hasError: Boolean,
-    erroColor: Color
-) {
-
-    // With an error, the default 1dp stroke becomes 2dp.
-    val borderWidth = if (hasError) borderStroke * 2 else borderStroke
+    erroColor: Color,
+    isActive: Boolean = false,
+    activeColor: Color = borderColor
+) {
+
+    // The default 1dp stroke becomes 2dp for an error or for the active box, and 3dp for both.
+    val borderWidth = when {
+        hasError && isActive -> borderStroke * 3
+        hasError || isActive -> borderStroke * 2
+        else -> borderStroke
+    }
+    // The error comes first, so a rejected code never contains a box that looks accepted.
+    val currentBorderColor = when {
+        hasError -> erroColor
+        isActive -> activeColor
+        else -> borderColor
+    }
     // The box is clipped to the rounded shape before the border and background, so the background
     // does not spill past the rounded corners.
     Box(
@@ -370,7 +423,7 @@
             .clip(RoundedCornerShape(borderRadius))
             .border(
                 width = borderWidth,
-                color = if (hasError) erroColor else borderColor,
+                color = currentBorderColor,
                 shape = RoundedCornerShape(borderRadius)
             )
             .background(backgroundColor)
@@ -385,8 +438,8 @@
                 }
             )
     ) {
-        // The focused slot is always index text.length, which never has a character, so the caret
-        // replaces an empty text.
+        // PinView sets hasFocus only for an active slot without a character, so the caret replaces
+        // an empty text and never hides a digit.
         if (hasFocus) {
             PinCursor(color = digitColor)
         } else {
